Placing a chip in `addChip` is written out twice, once for the immediate case and once for the slide. The immediate case also sets the same margins and layout params again, just after they were set for both cases. Any change to how a chip is attached or recorded must therefore be made in two places, and the two can drift apart. We want a single path for placing the chip, with the cases differing only in how completion is reached. Position, slide, order of steps and callback timing must stay as they are for callers.

`addChip` does one job with a small variation: it puts a chip at `to`, and either reports completion at once or lets a slide run first. The present code does not read that way. The branch for `!animate` carries its own copy of the placement, adding the view to `chipWrapper` and appending it to `setChips`, then calls the listener and returns. The code below it repeats the same two steps before starting the slide. Nothing about attaching or recording a chip depends on whether it moves, so the duplication has no purpose and invites one copy to be changed without the other.

The immediate branch has a second oddity. It sets margins from `to[0]` and `to[1]` and hands `layoutParams` to the chip, although the lines just above the branch have done exactly that with the same object and values. At that point the chip is not attached to anything, so the repetition has no effect on where it lands. The size lookup is similar on a smaller scale: `chip_size` is resolved once for the width and again for the height of what is always a square, so a local `chipSize` says it better.

The order of the steps is what I have to be careful about. In the immediate case the chip is attached, then recorded, then the listener runs, so a listener that inspects `setChips` finds the new chip there. In the animated case the animation is built first, then the chip is attached and recorded, and only then does the slide start. Both sequences fit a single path: prepare a slide if one is wanted, attach, record, then either start the slide or call the listener.

I build the slide ahead of the attach rather than at the end, where it might look more natural. The animation reads `from`, and today an unusable `from` in the animated case fails before the chip reaches the wrapper or the list. Building it late would leave a stray chip behind in that situation. For the same reason the slide is built only when `animate` is true: the immediate case never reads `from` now, so a caller may pass null there, and that has to keep working.

A helper that only attached and recorded the chip would also remove the duplicate lines, but it would still be called from two branches. Building the slide in a private method, `buildChipSlide`, leaves `addChip` with one straight sequence and a single decision at the end. The method stays an instance method because `ChipAnimationListener` takes this controller together with the callback, and it keeps receiving both, including a null callback, exactly as before.

Take `to` as (110,220) and `from` as (10,20). With `animate` true, the present lines give a slide from offset (-100,-200) to zero over 100 ms, with the chip in `setChips` before it starts; the new lines compute the same offsets and keep that order. With `animate` false, the present lines set margins of 110 and 220 twice, attach and record the chip, and call the listener before returning. The new lines set those margins once and then do the same, with no slide created and `from` untouched.

Some comments have to move with the code. The worked example for the offset belongs with the method that builds the slide. The remark that the chip is recorded while still moving would be wrong on a path that also serves chips that never move, so it has to speak of the animated case only. The remark about the synchronous callback goes beside the call it describes.

A test should pin down the sequence for both cases: one child added to the wrapper, one entry in `setChips`, and the listener called exactly once before `addChip` returns when `animate` is false. It should also cover a null `from` without animation, a null `setChips`, a null listener, and an animated call where the chip is already recorded while its slide is pending.

@@ -48,32 +48,39 @@
         chipView.setChipLevel(chipLevel);
         chipView.setLabel(label);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getDimenPx(getContext(), R.dimen.chip_size), DisplayUtil.getDimenPx(getContext(), R.dimen.chip_size));
+        int chipSize = DisplayUtil.getDimenPx(getContext(), R.dimen.chip_size);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(chipSize, chipSize);
         layoutParams.setMargins(to[0], to[1], 0, 0);
         chipView.setLayoutParams(layoutParams);
 
-        // Without animation the callback runs synchronously, before addChip returns.
-        if (!animate) {
-            layoutParams.setMargins(to[0], to[1], 0, 0);
-            chipView.setLayoutParams(layoutParams);
-            chipWrapper.addView(chipView);
-            if (setChips != null)
-                setChips.add(chipView);
-            if (onResultListener != null)
-                onResultListener.onResult();
+        // Built before the chip is attached, and only when animating: from is not read otherwise.
+        TranslateAnimation slide = animate ? buildChipSlide(from, to, onResultListener) : null;
+
+        chipWrapper.addView(chipView);
+        // When animated, the chip is recorded before its slide starts, so setChips can hold a chip
+        // whose slide has not ended.
+        if (setChips != null)
+            setChips.add(chipView);
+        if (slide != null) {
+            chipView.startAnimation(slide);
             return;
         }
-        // The slide starts at the offset from − to and ends at zero, so the chip appears at from
-        // and settles at to. Example: from (10,20) and to (110,220) give a starting offset of
-        // (-100,-200).
-        TranslateAnimation translateAnimation = new TranslateAnimation(from[0] - to[0], 0, from[1] - to[1], 0);
-        translateAnimation.setDuration(100);
-        translateAnimation.setAnimationListener(new ChipAnimationListener(this, onResultListener));
-        chipWrapper.addView(chipView);
-        // The chip is recorded while it is still moving, so setChips can hold a chip whose slide
-        // has not ended.
-        if (setChips != null)
-            setChips.add(chipView);
-        chipView.startAnimation(translateAnimation);
+        // Without animation the callback runs synchronously, before addChip returns.
+        if (onResultListener != null)
+            onResultListener.onResult();
+    }
+
+    /**
+     * Builds the 100 ms slide of a chip that rests at to. It starts at the offset from − to and
+     * ends at zero, so the chip appears at from and settles at to. Example: from (10,20) and
+     * to (110,220) give a starting offset of (-100,-200).
+     */
+    private TranslateAnimation buildChipSlide(final int[] from,
+                                              final int[] to,
+                                              final OnResultListener onResultListener) {
+        TranslateAnimation slide = new TranslateAnimation(from[0] - to[0], 0, from[1] - to[1], 0);
+        slide.setDuration(100);
+        slide.setAnimationListener(new ChipAnimationListener(this, onResultListener));
+        return slide;
     }
 }
